The options sent with a native ad request are fixed in the base ad view, and only the info bar page gets a different AdChoices corner. Let each ad cell view choose request options that suit its own layout, while existing views keep requesting exactly what they do today.

Today fetchNativeAd creates a NativeAdOptions.Builder, compares mAdParam.getPageClassName() with "INFO_BAR", sets ADCHOICES_TOP_LEFT on a match and builds straight away. The builder is a local variable, so a subclass has no chance to influence it. A cell whose badge or button sits under the default AdChoices corner, or whose media area wants a particular aspect ratio, can only get that by adding another page name to this condition in the base class. The info bar and extended reading cells both create their own MediaView, so layout-specific options are a realistic need.

I want a protected method that receives the builder just before build() is called, with the INFO_BAR rule as its base implementation. A setter for the placement alone is the obvious alternative, but it covers a single option and needs a new one for each further setting. Passing the builder covers everything it supports, and the knowledge stays in the subclass that owns the layout. An override that calls super keeps the page rule and can add to it; one that does not call super replaces it, and the method comment should say so.

With the page class name "INFO_BAR", the present lines give ADCHOICES_TOP_LEFT, and a view without an override still gets that. With any other name, say "OTHER", the placement is left untouched in both cases. What differs is a subclass that calls setAdChoicesPlacement with ADCHOICES_BOTTOM_RIGHT: today it has nowhere to do so, afterwards its request carries that corner.

The method runs on each fetchNativeAd call, so an override sees the mAdParam in effect at that moment. One limit remains: options belong to the request, so an ad that one view loads into a pool and another view shows probably keeps the first view's options. Tests should pin the two default cases, plus an override with and without super on the "INFO_BAR" page.

@@ -262,11 +262,7 @@
          */
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
 
-        // Only the INFO_BAR page moves AdChoices to the top-left; every other page keeps the SDK
-        // default placement.
-        if ("INFO_BAR".equals(mAdParam.getPageClassName())){
-            builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
-        }
+        configureNativeAdOptions(builder);
 
         NativeAdOptions nativeAdOptions = builder.build();
 
@@ -309,6 +305,18 @@
     }
 
     /**
+     * Called on every fetchNativeAd, just before the options are built. Subclasses may override it
+     * to request options that suit their layout; call super to keep the page-based placement.
+     */
+    protected void configureNativeAdOptions(@NonNull NativeAdOptions.Builder builder) {
+        // By default only the INFO_BAR page moves AdChoices to the top-left; every other page
+        // keeps the SDK default placement.
+        if ("INFO_BAR".equals(mAdParam.getPageClassName())) {
+            builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
+        }
+    }
+
+    /**
      * Return real AdParam for caller. It may be different with current AdParam.
      */
     public TAdParam getActualAdParam(@NonNull CusAdmobNativeListener cusAdmobNativeListener) {
